When the add-event dialog is recreated after a rotation or after the process is killed in the background, the time and money amounts the user already picked are lost. Each impact row comes back showing 0, and confirming then records zeros instead of what was chosen. Only the act and the start time survive today. The dialog should bring the entered impact amounts back along with the start time, so the rows show the earlier values and saving stores them. A fresh dialog opened from the act screen should still start every amount at 0.

Today `onSaveInstanceState` writes two things into the bundle: the act id under `actIdArgKey` and the draft's start date under `actEventTimeKey`. Its own comment says the draft's impact amounts are not saved. `restoreState` reads those same two keys. It runs from `onCreate` with the arguments and again from `onActivityCreated` with the saved state. The draft itself is a plain `QuitPlan` field that starts empty in every new instance.

The amounts therefore survive only as long as the fragment instance does. When the system rebuilds the dialog, the new instance has an empty draft. Its `onStart` loads the act's impact types, and `createImpactPrompts` adds an entry at 0 for every type the draft does not hold. The user sees 0 in every row. If they do not notice and press OK, `createActEvent` turns each draft entry into an `ActEventImpact`, and the event is stored with zero cost. For money that is a silent wrong record, not merely an inconvenience.

The fix belongs in the saved bundle, next to the two values already kept there. I write the draft's impact values as two parallel arrays: one with the enum names of the types and one with their amounts as floats. Bundle has native `putStringArray` and `putFloatArray`, so nothing new needs to be serializable. A serialized map keyed by `ImpactType` would also work. Names plus `ImpactType.valueOf` are sturdier, though, and keep the stored shape to plain platform types. `QuitPlan.ImpactValue` I do not want to depend on being `Serializable` at all.

On restore, a small helper reads both arrays and puts each pair back with `draft.putImpact(type, QuitPlan.ImpactValue.of(amount))`. `restoreState` calls it after the start date, so both places that call `restoreState` go through it. For the arguments this does nothing. `newInstance` never writes the arrays, so `getStringArray` and `getFloatArray` return null and the helper returns early. A freshly opened dialog therefore still starts every amount at 0. The arguments bundle is not touched, so the test that reads the start date from it gets the same value as before.

The saved state arrives in `onActivityCreated`, which runs before `onStart`. By the time `loadImpactTypes` finishes and `createImpactPrompts` runs, the draft already holds the restored entries. Each type the act has keeps its draft amount and only missing types get 0, so the rows show the restored values with no change to the prompt code. I amend that method's doc comment and the one in `onActivityCreated` so they mention the restored amounts. The file header sentence about what goes into the saved bundle and the comment in `onSaveInstanceState` both become false and need mending too.

Take one example. The user picks 250 in the money picker and 1 h 30 min in the time picker, which `setImpactTime` stores as 90 minutes, and then rotates the device. Under the present lines the recreated dialog shows 0 in both rows, and OK stores two impacts of 0. With the change the bundle holds the names of the two types, in the map's iteration order, and the amounts 250.0 and 90.0 in the same order. The restored draft has both entries, so the rows show "250" and "90", and OK stores 250 and 90. Order does not matter beyond the two arrays agreeing with each other, and they are filled in the same loop.

There are a few edge cases. If the arrays are missing or their lengths differ, the helper restores nothing and falls back to today's behaviour. An unknown name makes `valueOf` throw `IllegalArgumentException`. That could happen if saved state from an older build is restored after an update renamed a type. I catch it, log a warning through Timber as the file already does for errors, and skip just that entry rather than crash the restore. Float amounts round-trip exactly through a float array. The draft is fresh in a recreated instance, so `putImpact` never competes with an existing entry.

There is one interaction to keep in mind. `createImpactPrompts` adds missing entries but, judging by its doc comment, does not remove entries for types the act no longer has. If an impact were deleted from the act while the dialog sat in the background, the restored draft would still carry it into the saved event. That is the same thing that happens today when `onStart` runs again on a live instance, so restoring does not make it worse, and I leave it alone.

The comment text is not part of this. The EditText has an id and probably restores its own text through view state. Writing it explicitly would also need the view to exist in `onSaveInstanceState`, which is less certain for a dialog fragment. I keep the change to the draft's amounts, which nothing restores today.

A test should show the dialog, set the money and time amounts through the draft or the pickers, and recreate the activity. It then needs to check that the impact rows show the earlier numbers and that confirming inserts impacts with those amounts. A second case should open a new dialog through `newInstance` and check that every row still shows 0. A third case should hand a saved bundle with an unrecognised type name to the fragment and confirm that the known amount is restored and nothing throws.

@@ -4,7 +4,8 @@
  * loads the act's impact types, building one prompt row for each; a row's edit button opens a
  * picker that writes back into the draft and the row. Confirming validates the draft and inserts
  * the event with its impacts on the io scheduler. It then posts NEW_ACT_EVENT_CREATED with the new
- * id and closes. Only the act id and start time go into the saved bundle.
+ * id and closes. The act id, the start time and the impact amounts entered so far go into the
+ * saved bundle.
  */
 package com.dravevel.quitsy.fragments;
 
@@ -60,6 +61,12 @@
      */
     public static String actIdArgKey = "act_id";
     public static String actEventTimeKey = "act_event_time";
+    /**
+     * Saved state only: the draft's impact types by enum name and their amounts, in matching order.
+     * The arguments never carry them, so a new dialog starts every amount at 0.
+     */
+    private static final String actEventImpactTypesKey = "act_event_impact_types";
+    private static final String actEventImpactAmountsKey = "act_event_impact_amounts";
 
     @BindView(R.id.act_event_time_display)
     TextView timeDisplay;
@@ -199,7 +206,8 @@
 
     /**
      * Runs on every start and replaces the prompts. Each impact the act has keeps its draft amount,
-     * or gets 0. The view tag set below is what onImpactClick casts back to ActImpact.
+     * including one restored from saved state, or gets 0. The view tag set below is what
+     * onImpactClick casts back to ActImpact.
      */
     private void createImpactPrompts(List<ActImpact> impacts) {
         impactViewGroup.removeAllViews();
@@ -250,6 +258,26 @@
             // Reads the same two keys that newInstance and onSaveInstanceState write.
             actId = state.getLong(actIdArgKey);
             draft.setStartDate((DateTime) state.getSerializable(actEventTimeKey));
+            restoreImpactValues(state);
+        }
+    }
+
+    private void restoreImpactValues(Bundle state) {
+        // Only saved state holds these arrays; for the arguments both are null and nothing changes.
+        String[] types = state.getStringArray(actEventImpactTypesKey);
+        float[] amounts = state.getFloatArray(actEventImpactAmountsKey);
+        if (types == null || amounts == null || types.length != amounts.length) {
+            return;
+        }
+        for (int i = 0; i < types.length; i++) {
+            ImpactType type;
+            try {
+                type = ImpactType.valueOf(types[i]);
+            } catch (IllegalArgumentException ex) {
+                Timber.w("Skipping unknown saved impact type %s", types[i]);
+                continue;
+            }
+            draft.putImpact(type, QuitPlan.ImpactValue.of(amounts[i]));
         }
     }
 
@@ -264,7 +292,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved state, when present, replaces what onCreate read from the arguments.
+        // Saved state, when present, replaces what onCreate read from the arguments and brings
+        // back the impact amounts entered before the dialog was recreated.
         restoreState(savedInstanceState);
     }
 
@@ -297,7 +326,19 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong(actIdArgKey, actId);
-        // The start time is saved here; the comment text and the draft's impact amounts are not.
+        // The start time and the draft's impact amounts are saved here; the comment text is not.
         outState.putSerializable(actEventTimeKey, draft.getStartDate());
+
+        Map<ImpactType, QuitPlan.ImpactValue> impactValues = draft.getImpactValues();
+        String[] types = new String[impactValues.size()];
+        float[] amounts = new float[impactValues.size()];
+        int i = 0;
+        for (Map.Entry<ImpactType, QuitPlan.ImpactValue> entry : impactValues.entrySet()) {
+            types[i] = entry.getKey().name();
+            amounts[i] = entry.getValue().getAmount();
+            i++;
+        }
+        outState.putStringArray(actEventImpactTypesKey, types);
+        outState.putFloatArray(actEventImpactAmountsKey, amounts);
     }
 }
